Tapping a photo in the date grid always tells the photo pager that the photo is a JPEG, whatever the file really is. A PNG, GIF or WebP photo in the date list is therefore handed over with the wrong type, and anything downstream that trusts that type can mishandle it. The pager should get the type that matches the tapped photo's file name, with JPEG kept as the fallback when the name gives no usable image type. Selection-mode taps and everything else the tap hands to the pager should behave exactly as they do now.

When no action mode is active and the fragment is not loading, onClick fills DataCache and starts PhotoPagerActivity. Some of what it stores comes from the tap: the position and the photoPath captured when the cell was bound. The MIME type does not. It is the literal "image/jpeg", so every photo opened from the date list is described as a JPEG. DataCache probably carries this value to the pager, which may use it to pick a decoder or to label a share or open intent. A PNG or GIF photo on the NAS then arrives under the wrong type. Unlike the position and the path, this one ignores which photo was tapped.

The listener already holds the one thing needed to do better, the photo's path. I want a small static helper that reads the extension from that path and asks the platform's MimeTypeMap for the type. The call to setMimeType then passes the helper's result instead of the literal. MimeTypeMap is part of the Android framework the file already builds against, so the only new imports are that class and java.util.Locale, which I need to lower-case the extension in a locale-independent way.

I am deliberately not using MimeTypeMap.getFileExtensionFromUrl. It expects a URL and probably returns an empty extension for names with spaces or other characters that NAS file names often contain. Cutting the extension myself with lastIndexOf is simpler and predictable. I look for the last '/' and the last '.' and only accept a dot that comes after the last slash, is not the first character of the file name, and is not the last character of the path. That keeps a dotted folder name such as "v1.2" from being taken for an extension, and treats hidden-style names like ".jpg" and trailing dots as having none.

The fallback matters as much as the lookup. Whenever the path has no usable extension, the map does not know it, or the type it returns is not an image type, the helper returns JPEG, exactly as today. The "image/" prefix check stops a stray ".txt" or ".pdf" entry from pushing a non-image type into the photo pager. I give the fallback a named constant next to the other fields so the default is written once and documented. A null path also falls back instead of throwing. Today a null photoPath is simply stored in DataCache, so the tap must not start failing on it.

Examples: for photoPath "/Photos/2019/beach.PNG" the present code stores "image/jpeg". The new code takes "png", gets "image/png" from the map and stores that. For "/Photos/v1.2/IMG_0001" the last dot comes before the last slash, so the helper returns the fallback and the value is "image/jpeg", as before. For "/Photos/2019/notes.txt" the map answers "text/plain", which fails the image check, so the result is again "image/jpeg".

DataCache holds one MIME type for the whole list, and the tapped photo's type is the best single answer this listener can give. If the pager later needs a type per item, it can use the same rule. The selection-mode branch, the loading check, the drawer handling and every other DataCache field are left exactly as they are. The constructor signature does not change either, so PhotoDateGridAdapter keeps building the listener with the adapter, the position and the path as it does now.

Tests for the helper need a real MimeTypeMap. On a plain JVM the framework stub probably returns nothing useful, so this belongs in a Robolectric or instrumented test. Those tests should cover an upper-case image extension, a path without an extension, a dot inside a folder name, a trailing dot, a leading-dot file name, a known non-image extension, and null. Every case except the genuine image extensions must come back as "image/jpeg".

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.welvozo.util.DataCache;
 import com.welvozo.util.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DatePhotoClickListener implements View.OnClickListener {
 	final PhotoDateGridAdapter adapter;
@@ -22,6 +24,11 @@
 	 */
 	final int position;
 	final String photoPath;
+
+	/**
+	 * Handed to the pager when the photo path carries no extension that maps to an image type.
+	 */
+	static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 	DatePhotoClickListener(PhotoDateGridAdapter gridAdapter, int position, String photoPath) {
 		adapter = gridAdapter;
@@ -58,7 +65,7 @@
 			DataCache.getInstance().setSlideShow(false);
 			DataCache.getInstance().setItems(
 					(ArrayList) adapter.photoSource.items);
-			DataCache.getInstance().setMimeType("image/jpeg");
+			DataCache.getInstance().setMimeType(mimeTypeFor(photoPath));
 
 			if ((adapter.fragment.slidingMenu != null)
 					&& (adapter.fragment.slidingMenu.isDrawerOpen(android.view.Gravity.START)))
@@ -69,4 +76,25 @@
 			System.out.println("photo date");
 		}
 	}
+
+	/**
+	 * Works out the MIME type of the tapped photo from the extension of its path, so that a PNG,
+	 * GIF or WebP photo in the date list is not handed to the pager as a JPEG. Falls back to
+	 * DEFAULT_MIME_TYPE when the path has no extension or the extension is not an image type.
+	 */
+	static String mimeTypeFor(String path) {
+		if (path == null)
+			return DEFAULT_MIME_TYPE;
+
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if ((dot <= slash + 1) || (dot == path.length() - 1))
+			return DEFAULT_MIME_TYPE;
+
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if ((type == null) || !type.startsWith("image/"))
+			return DEFAULT_MIME_TYPE;
+		return type;
+	}
 }
